The standard body data request always goes to a fixed partner address, while the vendor host can already be redirected with a system property. Testing against another partner server means rebuilding the SDK. The partner host should be configurable the same way, and the default should stay unchanged.

Today `fetchStandardBodyData` builds its URL from one literal: the partner host, the path `/quick-app/api/getStandardBodyData` and then `?` plus whatever `StandardBodyData.toString` returns. The vendor side already has a switch for this. `getVendorHost` reads `sdk.vendor.host` with the vendor address as its default, and it reads it on every call. The partner request has no such switch, so a staging or mock partner server cannot be reached without a code change.

I want to mirror the existing pattern rather than invent a new one. A `getPartnerHost` method will read `sdk.partner.host`, using the current partner address as the default. Like `getVendorHost`, it reads the property on every call, so a change affects only the next request. I keep the path and query in `fetchStandardBodyData` and only split the host out of the literal. This keeps the endpoint and the parameter format exactly as the server expects them. I do not take a host parameter on `fetchStandardBodyData`, because `MulticriteriaSDKManager` calls it with two arguments and should not have to change.

Since this value is new, I can make it a little more forgiving than the vendor one. A setting ending in "/" would otherwise produce a double slash before `quick-app`, so trailing slashes are stripped. An empty setting would produce a URL with no host at all, so it falls back to the default. `TextUtils.isEmpty` is already used in this file for that check. I leave `getVendorHost` as it is, so vendor URLs do not change for anyone who relies on its current behaviour.

Examples with the property unset: today the request goes to the partner default followed by `/quick-app/api/getStandardBodyData?` and the params. Afterwards it goes to exactly the same string. With the property set to a host followed by "/", the result is that host, then `/quick-app/...`, with a single slash. With the property set to "", the default host is used. A test should pin down three things: the unchanged default URL, the stripping of one or more trailing slashes, and the empty-value fallback.

@@ -51,6 +51,23 @@
         return System.getProperty("sdk.vendor.host", "https://iot.vendor.example");
     }
 
+    /**
+     * The partner server used for standard body data; the setting sdk.partner.host points it
+     * elsewhere. An empty setting falls back to the default, and trailing "/" characters are
+     * dropped so the path that follows is joined with a single slash.
+     */
+    public static String getPartnerHost() {
+        // Read on every call, like getVendorHost, so a change affects the next request only.
+        String host = System.getProperty("sdk.partner.host", "https://tp.partner.example");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return "https://tp.partner.example";
+        }
+        return host;
+    }
+
     public static String getLogTag(){
         return logTag;
     }
@@ -152,7 +169,7 @@
                     baseCallBack.onSuccess(response);
                 }
             }
-        }.requestDataByGet("https://tp.partner.example/quick-app/api/getStandardBodyData?" + param);
+        }.requestDataByGet(getPartnerHost() + "/quick-app/api/getStandardBodyData?" + param);
     }
 
     /**
